In the list for adding chat room admins, a person who is already an admin simply has no button. The row gives no reason, so it can look like a broken entry, and right after someone is appointed the button just vanishes. Rows of existing admins should say that the person is already an admin, in a muted and non-clickable form. Non-admins keep the present button.

The row binding today makes `guanzhu_yichu_tip_text` visible only when `personInfoBean.isAdmin == 0` and sets it to `View.GONE` for every other value. The text is always "设为管理员", and the click listener is attached even when the view is hidden. So the row does know that the person is an admin, but it expresses this only by leaving the view out. The comment there also says that a successful request sets `isAdmin` to 1 and the rebind hides the button, so the one place that could confirm the new state goes blank.

The smallest remedy is to reuse the same view as a status label. A separate label would need a layout change, and filtering admins out of the results would make a search for an existing admin look as if that person did not exist. The replacement text "已是管理员" has five characters, just like "设为管理员", so it should fit the space the button already takes. I move the binding into a helper, `bindAdminState`, because visibility, text, alpha and click handling all depend on the same value and are easier to keep consistent together.

Taking two people as examples, one with `isAdmin` 0 gets a visible "设为管理员" under the present lines, and a tap calls `deleteTipDialog`. The new lines give the same result, with alpha at 1F. One with `isAdmin` 1 gets `View.GONE` today, whereas the new lines give a visible "已是管理员" at alpha 0.5F with no listener. I show the label only for exactly 1. A value such as 2 is hidden today and stays hidden, because I do not know whether the server uses other values for another role, and claiming "already an admin" for them could be wrong.

Recycling is the main trap. A row view that last showed an admin can be bound to a non-admin next, so the helper has to set visibility, text and alpha on every call instead of only in the admin case. Clicks need care too: `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. Without `isClickable = false`, a recycled label would swallow taps silently. With it, a tap on the label can fall through to the row, which probably opens the person's profile; that is a sensible result for plain text.

Callers open this dialog with just the room id, and nothing changes for them. A test should bind one row view to `isAdmin` 0, then 1, then 0 again, and check text, alpha and clickability each time, plus a value of 2 that stays hidden. It should also check that a successful appointment, once the row is rebound, turns the button into the label, and that tapping the label never opens the confirm dialog.

@@ -388,16 +388,9 @@
                             findViewById<TextViewApp>(R.id.id_tip_text).visibility = View.VISIBLE
                             findViewById<TextViewApp>(R.id.sex_age_text).visibility = View.GONE
 
-                            // Only non-admins show the button. After a successful request, isAdmin
-                            // becomes 1 and the rebind hides it.
-                            findViewById<TextViewApp>(R.id.guanzhu_yichu_tip_text).visibility = if (personInfoBean.isAdmin == 0) View.VISIBLE else View.GONE
-                            findViewById<TextViewApp>(R.id.guanzhu_yichu_tip_text).text = "设为管理员"
-                            // The bound position is passed on, so that the same row can be
-                            // refreshed after the request.
-                            findViewById<TextViewApp>(R.id.guanzhu_yichu_tip_text).setOnClickListener { _ ->
-                                if (AppUtil.isFastClick()) return@setOnClickListener
-                                deleteTipDialog(personInfoBean, position)
-                            }
+                            // After a successful request, isAdmin becomes 1 and the rebind turns
+                            // the button into the label.
+                            bindAdminState(findViewById(R.id.guanzhu_yichu_tip_text), personInfoBean, position)
 
                         }
                     }
@@ -423,6 +416,30 @@
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Shows the action button for a non-admin (isAdmin 0), a faded label that takes no clicks for
+     * an admin (isAdmin 1), and nothing for any other value. Visibility, text and alpha are set on
+     * every call, because a recycled row keeps the state of the person it showed before.
+     */
+    private fun bindAdminState(adminText: TextViewApp, info: PersonInfoBean, position: Int) {
+        val canAdd = info.isAdmin == 0
+        adminText.visibility = if (canAdd || info.isAdmin == 1) View.VISIBLE else View.GONE
+        adminText.text = if (canAdd) "设为管理员" else "已是管理员"
+        adminText.alpha = if (canAdd) 1F else 0.5F
+        if (canAdd) {
+            // The bound position is passed on, so that the same row can be refreshed after the
+            // request.
+            adminText.setOnClickListener { _ ->
+                if (AppUtil.isFastClick()) return@setOnClickListener
+                deleteTipDialog(info, position)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            adminText.setOnClickListener(null)
+            adminText.isClickable = false
+        }
     }
 
     /**
